Status events pile up in one list for the whole test, so a test that makes several calls can only check everything raised so far. To see what a later call raised, it has to list again every event from earlier calls or do index arithmetic on the list. The harness should let a test check only the events raised since its last check, or only those raised by one call, in order. It also needs a one-line way to assert that slice against an expected ordered list. The full list must stay available as it is today.

The harness keeps a single `events` list per test. `onStatusEvent` appends each event as code:level, for example "ADEVENT:0" or "onBuyFailed:silver", and nothing ever takes anything out. Its comment says tests compare it as an ordered list. That works when a test makes one call and checks the result. It gets awkward as soon as a test makes several calls and cares about what each one raised.

Take a test that buys "silver", which raises "onBuyFailed:silver", and then shows an ad, which raises "ADEVENT:0". Today, after the second call, `events` holds [onBuyFailed:silver, ADEVENT:0]. To check the ad's effect the test has to compare the whole list, repeating the purchase event, or slice it with indexes it works out by hand. Both couple every later check to everything earlier in the test. Adding a step in the middle then breaks checks that have nothing to do with it.

What I want is a read cursor over `events`. `takeEvents` returns a copy of the events after a private mark, `eventsTaken`, oldest first, and moves the mark to the end. `events` itself is never cleared. Every test that compares the full list, and any subclass that reads it, sees the same contents as before. `assertEvents(String...)` wraps the common case: it takes the new events and compares them with `Arrays.asList(expected)` through JUnit's `assertEquals`, so a failure prints both lists. `callForEvents` covers the narrowest case. It takes and drops whatever is pending, runs `call`, and then takes what arrived. Because `call` drains the main looper before it returns, events raised by posted work land inside that slice as well.

With these, the example above reads differently. After the purchase, `takeEvents` gives [onBuyFailed:silver]. After the ad call, a second `takeEvents` gives [ADEVENT:0], and `events` still holds both. Alternatively, `callForEvents("ShowAd", true, "middle", "square")` gives just the events of that call, whatever came before.

I considered clearing `events` on each take. It would be simpler, since no mark would be needed. But `events` is a protected final field that tests compare whole, and a harness-level method silently emptying it would change what those comparisons see the moment someone mixes the two styles. A mark leaves the list alone. I also considered having `call` itself return the events. Its result is the function's FREObject, and tests use that directly with `getAsString()` and `assertNull`. Changing that return type would break them, so a separate method is the right shape.

`call` keeps its signature, its conversion rules and its looper drain, and so do `logs` and `startExtension`'s order of steps. The only other change to `startExtension` is setting the mark at its very start to `events.size()`. Under the JUnit runner each test gets a fresh instance, so that value is 0 and nothing differs. The host example probably drives the same instance outside the runner, though, and there any events already in the list belong to no call of the new start, so they should not be handed out by the first take. Placing the line before any state is reset or any context is built also means events raised while binding the host still fall after the mark and are returned by the first take.

One edge case is a test calling `events.clear()` itself, which the final field allows. The mark would then lie past the end, and `subList(eventsTaken, events.size())` would throw. So `takeEvents` first pulls the start back with `Math.min(eventsTaken, events.size())`, which keeps that case from throwing, though events added back below the old mark are never handed out. Another edge case is a subclass that overrides `onStatusEvent` without calling the base method. That is probably what the host example does to print events. There `events` stays empty and every take returns an empty list, which is correct for a list nobody fills. The copy into a new `ArrayList` matters too. `subList` is a view, and a view kept by a test would be invalidated by the next appended event. The copy is safe to keep.

`assertEvents` always moves the mark, whether the comparison passes or not. That keeps its effect the same as `takeEvents` and makes a failing assertion leave the cursor in a predictable place. A test that fails has stopped anyway, so this mostly matters for reading the code. `callForEvents` deliberately discards untaken events before the call. Its comment says so, because a test that wanted them should have taken them first.

The new calls need two imports: the static `org.junit.Assert.assertEquals`, from the JUnit the class already uses for `@Before`, and `java.util.Arrays`. Both fit the existing grouping, static imports first and `java.util` together. The file's header comment and the comment inside `onStatusEvent` describe events only as a growing list compared whole. Both get a sentence about taking slices, so they stay accurate.

A test of the harness itself should pin down a few things. Two successive calls that each raise one event give one-element lists from two takes, while `events` keeps both. A take with nothing new returns an empty list. `callForEvents` excludes events raised before it. Clearing `events` after a take and then raising one event makes the next take return an empty list rather than throwing. `assertEvents` with no arguments passes exactly when nothing new arrived.

@@ -4,10 +4,12 @@
  * function is called. call converts plain Java values to FREObjects, runs the named function and
  * drains the main looper, so posted UI work and status events are in place when it returns. Status
  * events accumulate in events as code:level strings, and logs joins the messages logged under one
- * tag.
+ * tag. takeEvents hands out only the events raised since it last ran, and assertEvents compares
+ * those with an expected ordered list, so a test can check one call at a time.
  */
 package cn.IxviBex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,9 +42,14 @@
 	protected Activity activity;
 	protected FREContext context;
 	protected final List<String> events = new ArrayList<String>();
+	// Index in events up to which takeEvents has already handed events out.
+	private int eventsTaken;
 	//----------------------------------------------------------------------
 	@Before
 	public void startExtension() throws Exception {
+		// Events already in the list belong to no call of this start, so takeEvents begins after
+		// them.
+		eventsTaken = events.size();
 		// Gateway and InitExtension keep static state from one test to the next.
 		Gateway.instance = null;
 		for( Field f : InitExtension.class.getDeclaredFields() ){
@@ -64,8 +72,33 @@
 	//----------------------------------------------------------------------
 	protected void onStatusEvent(String code, String level) {
 		// Stored as code:level, for example "ADEVENT:0" or "onBuyFailed:silver", which tests
-		// compare as an ordered list.
+		// compare as an ordered list, either whole or in the slices takeEvents hands out.
 		events.add(code + ":" + level);
+	}
+	//----------------------------------------------------------------------
+	protected List<String> takeEvents() {
+		// Returns the events raised since the previous take, oldest first, and marks them taken;
+		// events itself keeps every event of the test.
+		// A test that cleared events leaves the mark past the end, so it is pulled back first.
+		int from = Math.min(eventsTaken, events.size());
+		// Copied, since a subList view would break as soon as the next event is added.
+		List<String> taken = new ArrayList<String>(events.subList(from, events.size()));
+		eventsTaken = events.size();
+		return taken;
+	}
+	//----------------------------------------------------------------------
+	protected void assertEvents(String... expected) {
+		// Passes only if exactly these events, in this order, came since the previous take; they
+		// count as taken either way.
+		assertEquals(Arrays.asList(expected), takeEvents());
+	}
+	//----------------------------------------------------------------------
+	protected List<String> callForEvents(String name, Object... args) {
+		// Drops any events not yet taken, so the list returned holds only those the call raised,
+		// including the ones its posted work raised while the looper was drained.
+		takeEvents();
+		call(name, args);
+		return takeEvents();
 	}
 	//----------------------------------------------------------------------
 	protected FREObject call(String name, Object... args) {
